Photos taken with the phone held upright often get the wrong size in the article editor. The reported width and height are those of the stored pixels and ignore the EXIF orientation, so an upright photo is laid out as landscape. A picture file that cannot be opened is also given the size of the picture before it. Report each image's size as it is displayed, and use -1 for both values when the size cannot be read. Images in already saved drafts should be corrected on loading, keeping their stored size when the file cannot be read.

The method getWidthHeightOfImage decodes only the bounds of each file and copies options.outWidth and options.outHeight straight into an ArticleImageItemEntity. Those two fields describe the pixel grid as it is stored in the file. They say nothing about how the picture is meant to be turned for viewing.

Phone cameras commonly store the sensor's landscape grid and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, either when it decodes pixels or when it reads bounds. An upright photo therefore gets a width larger than its height. Whatever lays out the editor from these numbers probably reserves a landscape box for a portrait picture, because common image loaders do honour the tag when they draw.

There is a second problem in the same loop. One BitmapFactory.Options object serves every path, and the comment there claims that a file that cannot be decoded leaves -1 in both fields. That holds when the decoder gets to look at the data. When the file cannot be opened at all, decodeFile catches the exception and returns null before the decoder touches options, so the fields keep whatever they held before.

Two inputs make this concrete. Take a JPEG stored as 4000 by 3000 with orientation 6, which means a 90 degree rotation. The present code emits width 4000 and height 3000, while the displayed picture is 3000 wide and 4000 high, and that is what the new code emits.

Now take a list with a readable 1080 by 1920 picture without a rotation tag, followed by a path whose file has been deleted. Today the second item also gets 1080 and 1920, copied from its neighbour. If the deleted file comes first, its item gets 0 and 0, the initial values of the options object. With the new code the missing file yields -1 and -1 in either position, which is the value that the existing comment already promises for unreadable files.

I want one private function, readDisplaySize, that answers the question for a single path. It creates its own options, so no state passes from one file to the next. It returns null when there is no usable size, and each caller decides what null means. In getWidthHeightOfImage it means -1 for both fields, and the item is still added, so the output keeps one entry per path in input order.

The swap depends on the orientation value. Orientations 6 and 8 are quarter turns, and 5 and 7 are quarter turns combined with a mirror, so these four exchange width and height. Plain mirroring and the 180 degree rotation leave the dimensions alone, and so does a missing tag, which I read as ORIENTATION_NORMAL. Checking only for 90 and 270 degrees would be shorter, but it would leave the two mirrored quarter turns wrong for no good reason.

For reading the tag I use android.media.ExifInterface from the platform. The support library version handles more formats on older systems, but it would bring in a dependency that this file does not use today. The constructor can throw IOException. In that case the bounds have already been read successfully, so I treat the picture as unrotated instead of failing the whole list over an optional tag. The result is then simply the size that the present code reports.

Fixing only newly picked images would leave saved drafts wrong. The ITEM_IMAGE branch of draftConvertEntity passes on itemDraft.width and itemDraft.height as they were stored, and for an upright photo those values are probably the swapped pair from an earlier measurement. Nothing in the stored pair tells me whether it is right, since 4000 by 3000 is also a perfectly good landscape size. The only reliable source is the file, so the branch measures itemDraft.img again.

That measurement must not make a good draft worse. The img value may refer to something that BitmapFactory.decodeFile cannot open, such as a remote address, or to a file that has since been deleted. In those cases readDisplaySize returns null and the branch keeps the stored width and height. Using -1 there would throw away a size that is quite possibly correct. I also let the function accept a null or empty path and return null, so an image entry without a path keeps its stored size without a pointless attempt to open a file.

I leave the video branch as it is. Its img is a thumbnail, and getVideo is documented to write that thumbnail itself, so there is probably no camera orientation tag on it. The location, card, goods and line branches carry no image size and have no part in this. The draft's stored form is not affected either, because only the entity built for display gets the corrected numbers.

The cost is that draftConvertEntity now opens each image file where it previously only copied fields. It reads bounds and the EXIF tag and never decodes pixels, so the work per image is small, but it is still disk access. Observable.create runs it on the subscribing thread unless the caller chooses a scheduler, so it has to be checked that the subscriber to this method uses a background one. I state this in the class comment and in the method's KDoc, and I correct the class comment's claim that every method returns an Observable, because the new helpers do not.

The public surface stays compatible. The signatures and the emitted types are the same, and the generated factory and members injector still create the model with its no-argument constructor and set mIRepositoryManager on it. What a caller can notice is the exchanged width and height for turned photos, the -1 pair for files that cannot be opened, and corrected sizes when a draft is loaded.

Tests need real image files, so they belong on a device or an emulator. They should pin a JPEG with each of the eight orientation values and expect the exchange only for 5 to 8. They should also place an unopenable path both first and after a readable picture, and expect -1 and -1 each time with the list length unchanged. For drafts, one case should store a swapped size for a rotated file and expect the correction, and another should point to a missing file and expect the stored size. HEIC pictures deserve a separate manual check, since I am not certain that every Android version reports their bounds before rotation.

@@ -1,10 +1,11 @@
 /*
  * Prepares content for the photo article editor through the injected article repository. It loads
- * the stored draft and turns a draft into display entities. It also reads image sizes from files,
- * builds a video item with a saved thumbnail, and saves or clears drafts. Every method returns an
- * Observable. The Observable.create ones do their work only at subscription, on the subscribing
- * thread unless the caller picks a scheduler. Methods that reach the repository need the injected
- * manager set first.
+ * the stored draft and turns a draft into display entities. It also reads the displayed size of
+ * images from files, builds a video item with a saved thumbnail, and saves or clears drafts. Every
+ * public method returns an Observable. The Observable.create ones do their work only at
+ * subscription, on the subscribing thread unless the caller picks a scheduler. All of them read
+ * files, draft conversion included, so they belong on a background scheduler. Methods that reach
+ * the repository need the injected manager set first.
  */
 package com.pritaren.photoarticle.page.mvp.model
 
@@ -29,6 +30,8 @@
 import com.callerix.repository.IRepositoryManager
 import com.zy.baselib.tools.MediaUtils
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import java.io.IOException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import javax.inject.Inject
@@ -48,7 +51,9 @@
 
     /**
      * The title entity always comes first, so the draft item at index 0 ends up at list position
-     * 1.
+     * 1. Image items are measured again from their file, because a draft may hold a size that was
+     * saved without regard to the EXIF orientation. The stored size is kept when the file cannot
+     * be read.
      */
     override fun draftConvertEntity(articleDraft: ArticleDraftEntity): Observable<List<ArticleEntity>> {
         return Observable.create { emitter: ObservableEmitter<List<ArticleEntity>> ->
@@ -60,7 +65,16 @@
                 // null or mismatched element throws inside create, and RxJava delivers that as
                 // onError.
                 val articleItem: ArticleEntity = when (itemDraft.type) {
-                    MainConst.ArticleItemType.ITEM_IMAGE -> ArticleImageItemEntity(img = itemDraft.img, content = itemDraft.content, width = itemDraft.width, height = itemDraft.height)
+                    MainConst.ArticleItemType.ITEM_IMAGE -> {
+                        // Null for a remote or deleted image, which then keeps its stored size
+                        val size = readDisplaySize(itemDraft.img)
+                        ArticleImageItemEntity(
+                            img = itemDraft.img,
+                            content = itemDraft.content,
+                            width = size?.width ?: itemDraft.width,
+                            height = size?.height ?: itemDraft.height
+                        )
+                    }
                     MainConst.ArticleItemType.ITEM_VIDEO -> ArticleVideoItemEntity(img = itemDraft.img, videoUri = itemDraft.video, content = itemDraft.content, width = itemDraft.width, height = itemDraft.height)
                     MainConst.ArticleItemType.ITEM_LOCATION -> ArticleLocationItemEntity(itemDraft.element as ArticleElementLocationVo)
                     MainConst.ArticleItemType.ITEM_BUSINESS_CARD -> ArticleCardItemEntity(itemDraft.element as ArticleElementBusinessCardVo)
@@ -82,25 +96,20 @@
     }
 
     /**
-     * Yields one image item per path, in input order, with only the path and size filled in.
+     * Yields one image item per path, in input order, with only the path and size filled in. The
+     * size is the one the image has on screen, after its EXIF orientation is applied. A file whose
+     * size cannot be read still yields an item, with -1 for both width and height.
      */
     override fun getWidthHeightOfImage(pathList: List<String>): Observable<List<ArticleEntity>> {
         return Observable.create { emitter: ObservableEmitter<List<ArticleEntity>> ->
             val items: MutableList<ArticleEntity> = ArrayList<ArticleEntity>()
-            // Read only the image bounds, without decoding the pixels
-            val options = BitmapFactory.Options()
-            // The same options object serves every file. Each decodeFile call overwrites outWidth
-            // and outHeight, and a file that cannot be decoded leaves -1 in both.
-            options.inJustDecodeBounds = true
             for (path in pathList) {
-                // With bounds-only decoding the returned bitmap is null, so the call is made only
-                // for the fields it writes into options.
-                BitmapFactory.decodeFile(path, options)
+                val size = readDisplaySize(path)
                 items.add(
                     ArticleImageItemEntity(
                         img = path,
-                        width = options.outWidth,
-                        height = options.outHeight
+                        width = size?.width ?: -1,
+                        height = size?.height ?: -1
                     )
                 )
             }
@@ -144,4 +153,55 @@
         return mIRepositoryManager.getArticleRepository().saveArticle(dto)
             .map { s -> s.isNotEmpty() }
     }
+
+    /**
+     * Width and height of an image in pixels, as it appears on screen.
+     */
+    private class DisplaySize(val width: Int, val height: Int)
+
+    /**
+     * Reads the size of the image file without decoding its pixels, and swaps width and height
+     * when the EXIF orientation turns the image on its side. Returns null when there is no path or
+     * the file cannot be opened or decoded.
+     */
+    private fun readDisplaySize(path: String?): DisplaySize? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // New options for every file: decodeFile leaves them untouched when the file cannot be
+        // opened, so shared options would still hold the size of the previous image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return if (isTurnedOnSide(path)) {
+            DisplaySize(width = options.outHeight, height = options.outWidth)
+        } else {
+            DisplaySize(width = options.outWidth, height = options.outHeight)
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that include a quarter turn, mirrored or not. An image
+     * whose EXIF data is absent or unreadable counts as upright.
+     */
+    private fun isTurnedOnSide(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
 }
